The update dialog's cancel rules do not hold for the back key or a tap outside the window. A non-cancelable dialog hides its close area, yet the back key or an outside tap still closes it, so a required update can be skipped. setCancelEnabled(false) has no visible effect at all. A cancel that does get through is also not reported to the cancel listener the way the close area is.

Both flags should govern every way of cancelling, and any cancel that is allowed should be reported like the close area.

The dialog carries two flags that both sound like "may the user cancel this". mCancelable, stored under CANCELABLE and passed through getArgumentsBundle, decides in inflateView whether mIvClose and mFlClose are shown. mCheckEnabled, stored under the literal key "isCancel" and set through setCancelEnabled, is saved in onSaveInstanceState and onDestroyView and restored in onCreate. Nothing ever reads it to change behaviour. The doc comment on setCancelEnabled even states that it touches nothing but the saved flag.

The comment on CANCELABLE promises that when the flag is false "the user can leave only through the update button". That is true of the visible controls only. The window itself is still an ordinary dialog, and nothing in this class ever calls setCancelable on it. So the back key cancels it, and so does a tap outside if the theme allows it. For a forced update that is the exact escape hatch the hidden close area was meant to remove. The caller that opens the dialog passes the cancelable flag into getArgumentsBundle, so it relies on this promise.

The second half of the problem is what happens when a cancel by back key or outside tap does go through. onViewClicked reports a tap on fl_close to cancelClickedListener and then to the onCancelClicked hook. A back-key cancel goes straight to onDismiss, which only informs dismissListener. The caller sets a CancelClickedListener, so from its point of view the user pressing back looks like nothing happened, even though the dialog is gone.

What I want is one rule. The dialog may be cancelled by the back key or an outside tap only while mCancelable and mCheckEnabled are both true. Whenever such a cancel happens, it is reported through the same two channels as the close area. The close area itself is unaffected: it is still hidden only by mCancelable, and tapping it still dismisses directly.

To apply the rule I call setCancelable on the platform Dialog returned by getDialog(), which the class already uses for dismiss and for window setup. I looked at whether I also need setCanceledOnTouchOutside. Dialog only acts on an outside touch when its own cancelable flag is set, so setCancelable(false) already blocks both paths. Leaving setCanceledOnTouchOutside alone also means that when cancelling is allowed, outside-touch behaviour stays whatever the theme gives today. I keep the combination in one small private method, isUserCancelAllowed, and the application in another, applyCancelState, so the rule lives in a single place.

The timing matters more than the call. The dialog fragment base class probably pushes its own cancelable flag onto the dialog during its setup, around onActivityCreated or earlier. If I applied my state in inflateView or initBefore, that setup could overwrite it. So I override onStart and apply the state after super.onStart(). By then the dialog exists and the base setup is finished, and the same point is reached again whenever the fragment is restarted. I leave the existing trivial onActivityCreated override as it is.

setCancelEnabled can be called before the dialog is shown, which is the common case, or while it is open. The first case is covered by onStart. For the second, setCancelEnabled now also calls applyCancelState, which returns early when getDialog() is null, so the early call stays a plain field write. Its doc comment is rewritten, because the old one would now be false.

Restoring needs one more line. onCreate already reads "isCancel" from saved state, but initOrRestoreState does not, even though it restores everything else including CANCELABLE. If the base class feeds that method from another bundle, for example the arguments that onDestroyView writes "isCancel" into, the flag would come back at its default. I read "isCancel" there too, falling back to the current mCheckEnabled rather than to true. That way a bundle without the key, such as one built by getArgumentsBundle, does not undo a setCancelEnabled(false) made before showing.

For reporting, I override onCancel(DialogInterface). It calls super first, then cancelClickedListener.onCancelClicked() if a listener is set, then the onCancelClicked hook. That is the same pair and the same order the close area uses. The close area and the update button both call getDialog().dismiss(), not cancel(), so onCancel never runs for them and there is no double notification. onCancel can run from the back key or an outside tap only when the dialog was cancelable, which under the new rule means both flags were true. The platform delivers the cancel callback before the dismiss callback, so dismissListener probably still hears about it last. I update the doc comment on onCancelClicked to say it now also runs for the back key and outside taps.

Two examples. Say the caller builds arguments with cancelable false and the user presses back. Today the dialog closes, dismissListener fires and the update is skipped. With the change, Dialog.setCancelable(false) has been applied in onStart, so the key press does nothing and the dialog stays until the update button is used. Now say cancelable is true and mCheckEnabled is true, and the user presses back. Today the dialog closes and only dismissListener is told. With the change, the dialog still closes, but cancelClickedListener.onCancelClicked() and onCancelClicked() run first, then dismissListener.

A third case shows the flags combining. With cancelable true and setCancelEnabled(false), the close area stays visible and works exactly as before, but the back key and outside taps are ignored. Today that setCancelEnabled call changes nothing the user can see.

Some things deliberately stay as they are. The keys and the saved format are unchanged: "isCancel" and CANCELABLE are written exactly where they were. getArgumentsBundle keeps its signature, and onViewClicked, including the network check and the fast-click guard, is untouched. The meaning of mCancelable for the close area's visibility does not change. Besides the new onCancel behaviour, the only visible difference for callers is that the back key and outside taps now obey the flags. I update the CANCELABLE and mCheckEnabled comments to describe that.

The change needs the android.app.Dialog import for the local variable in applyCancelState. A test should pin down several things. With cancelable false, dialog.isCancelable() is false after onStart whatever mCheckEnabled is. Calling setCancelEnabled(false) on a shown dialog makes it non-cancelable at once, and setCancelEnabled(true) with cancelable true makes it cancelable again. A cancel() on a cancelable dialog invokes the CancelClickedListener exactly once. A tap on fl_close also invokes it exactly once, not twice. A restore from a bundle without "isCancel" keeps an earlier setCancelEnabled(false).

@@ -10,6 +10,7 @@
  */
 package com.baidu.bcpoem.basic.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,8 +54,9 @@
     public static final String APK_SIZE_TIP = "API_SIZE_TIP";
     public static final String OK_BUTTON = "OK_BUTTON";
     /**
-     * When false, inflateView hides both the close icon and its hit area, so the user can leave
-     * only through the update button.
+     * When false, inflateView hides both the close icon and its hit area, and the back key and a
+     * tap outside the window no longer close the dialog, so the user can leave only through the
+     * update button.
      */
     public static final String CANCELABLE = "CANCELABLE"; //是否能取消 关闭
 
@@ -85,8 +87,10 @@
 
 
     /**
-     * Saved and restored under the literal key "isCancel", not under CANCELABLE, and changed only
-     * through setCancelEnabled.
+     * Whether the back key and a tap outside the window may close the dialog. Saved and restored
+     * under the literal key "isCancel", not under CANCELABLE, and changed only through
+     * setCancelEnabled. It takes effect only while mCancelable is true: a dialog without a close
+     * area can never be cancelled this way.
      */
     public boolean mCheckEnabled = true;
     public boolean isCenter = true; //第二个标题是否是左对齐还是居中对齐
@@ -196,12 +200,23 @@
             mNetTip = savedInstanceState.getString(NET_TIP);
             mApkSizeTip = savedInstanceState.getString(APK_SIZE_TIP);
             mCancelable = savedInstanceState.getBoolean(CANCELABLE, true);
+            // Falls back to the current value so that a bundle without the key does not undo a
+            // setCancelEnabled call made before the dialog was shown.
+            mCheckEnabled = savedInstanceState.getBoolean("isCancel", mCheckEnabled);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied after the base setup, which may set its own cancelable flag on the dialog, so
+        // the back key and outside taps follow mCancelable and mCheckEnabled.
+        applyCancelState();
     }
 
     @Override
@@ -298,6 +313,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the window closed the dialog. This can only happen while
+        // isUserCancelAllowed() is true, and it is reported the same way as the close area. The
+        // close area and the update button dismiss directly, so they never reach this method.
+        if (cancelClickedListener != null) {
+            cancelClickedListener.onCancelClicked();
+        }
+        onCancelClicked();
+    }
+
     @OnClick(
             {R.id.fl_close
                     , R.id.btn_update})
@@ -341,11 +368,33 @@
     }
 
     /**
-     * This changes only the flag saved under "isCancel"; it does not touch mCancelable or the
-     * close area's visibility.
+     * Sets the flag saved under "isCancel", which decides whether the back key and a tap outside
+     * the window may close the dialog. If the dialog is already showing, the new value applies at
+     * once. It does not touch mCancelable or the close area's visibility, and it has no effect
+     * while mCancelable is false.
      */
     public void setCancelEnabled(boolean enabled) {
         mCheckEnabled = enabled;
+        applyCancelState();
+    }
+
+    /**
+     * Whether the back key or a tap outside the window may close the dialog right now.
+     */
+    private boolean isUserCancelAllowed() {
+        return mCancelable && mCheckEnabled;
+    }
+
+    /**
+     * Pushes the current cancel rule onto the dialog. A non-cancelable dialog also ignores
+     * outside taps, so no separate outside-touch setting is needed.
+     */
+    private void applyCancelState() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(isUserCancelAllowed());
     }
 
     /**
@@ -357,7 +406,8 @@
     }
 
     /**
-     * Runs after CancelClickedListener when the close area is tapped.
+     * Runs after CancelClickedListener when the close area is tapped, and also when the back key
+     * or a tap outside the window cancels the dialog.
      */
     public void onCancelClicked() {
 
